The incoming call alert can end up wrong. If the ringer mode changes between two call pushes, the alert from the first call keeps running next to the new one, so the phone may ring and vibrate at once or keep ringing in vibrate mode. In normal mode, a default ringtone that cannot be opened leaves the call with no alert at all. A ringtone player that has stopped by itself is also never released. Each start should leave exactly one alert matching the current ringer mode, vibrating when the ringtone cannot be played, and clean up fully.

The alert code in onStartCommand treats ringing and vibrating as two branches that know nothing about each other. The ringtone branch calls releaseMediaPlayer before it creates a new player, and the remark beside that call says why: a second call push must not leave the first ringtone looping. That care covers only one of four transitions. The vibration branch stops no ringtone, and the ringtone branch stops no vibration. When the ringer mode differs between two starts of the same service instance, the older alert survives.

Take a first push in vibrate mode. status is false, so mvibrator is fetched and the repeating vibration starts. The user switches to normal mode and a second push arrives before the service is stopped. Now status is true, releaseMediaPlayer finds ringTone null and does nothing, and a ringtone starts while the vibration continues. In the opposite order the result is worse: the first push leaves ringTone looping, the second goes to the else branch, and the ringtone carries on in a phone that has just been set to vibrate.

The remedy is to stop both kinds at the top of onStartCommand, before the ringer mode is read. Both releaseMediaPlayer and releaseVibration are already there, and the class comment says onDestroy relies on releasing both. With the first example, mvibrator is cancelled and cleared, then the ringtone starts alone. In the reverse order ringTone is stopped, released and cleared before the vibration begins. If nothing is running, both calls find null fields and have no effect.

I could instead put a releaseVibration call in the ringtone branch and a releaseMediaPlayer call in the vibration branch. That fixes the transitions too, but each branch then has to remember the other, and the fallback described below would make the ordering harder to follow. One place that clears the ground before any choice is made is easier to keep right. A push that arrives in an unchanged mode simply restarts its alert, which is what the ringtone branch already does today.

The second fault sits in the ringtone branch itself. MediaPlayer.create is documented to return null when creation fails, and the present lines call setLooping on the result straight away. With status true and a null player, that call throws a NullPointerException, start is never reached and the else branch has already been passed over. The enclosing try probably just logs the failure and moves on, so the call arrives with neither sound nor vibration from this code, in the very mode where the user expects to hear it.

So starting the ringtone has to report whether it worked. I move those lines into a private method, startRingtone, that returns true once start has been called and false otherwise, and the branch becomes a vibration block guarded by !status || !startRingtone(). In vibrate mode status is false, the left side is true and the ringtone is never attempted. In normal mode with a usable ringtone the condition is false || false and nothing vibrates. In normal mode with a null player it is false || true, and the phone vibrates.

The method catches exceptions itself rather than leaving them to the surrounding try. If setLooping or start throws, control has to come back to the condition, because otherwise the fallback is skipped just as it is now. After a failure it also calls releaseMediaPlayer, so a player that was created but could not be started does not linger in the field while the phone vibrates. I print the stack trace there, as the release methods do, so a broken ringtone still leaves a trace.

The third fault is in releaseMediaPlayer. It calls stop and release only inside the isPlaying check, and then clears the field regardless. A player that has fallen out of playback, for instance after a playback error, answers false, so its reference is dropped without release and its native resources wait for the garbage collector. I keep the check only around stop and let release run whenever the player is not null. The new failure path depends on this as well, since a player whose start threw is not playing.

The choice between the two alerts should also stop being a field. The present comment admits that status keeps its value across starts and stays at its previous value when no AudioManager is returned. After one start in normal mode, a later start without an AudioManager would choose the ringtone on the strength of old information. As a local that begins as false, status leads to vibration in that case, which matches what a fresh service instance does today. vstatus is private and only gets set in the vibrate case; it decides nothing in the branch, so it goes with the field.

Some behaviour I deliberately leave alone. The switch over the ringer mode keeps its cases, the ringtone is still the default one and still loops, and the vibration code inside the block is untouched. The comments have to follow, though: the class comment should mention the clearing step and the fallback, the comment on the removed fields disappears, and the one on releaseMediaPlayer currently promises a release only while playing, which would become false.

For the rest of the program nothing changes in how the service is used. The action receiver and the messaging service both stop it through stopService, and that keeps working. An existing test expects onStartCommand to return START_NOT_STICKY for a push, and nothing here touches the return value. An exception inside startRingtone stays inside it, so the method adds no new way for a start to fail.

Tests should pin the transitions and the fallback. One case starts the service in vibrate mode, changes to normal and starts it again, expecting the vibrator to be cancelled before the ringtone plays; a second does the reverse and expects the first player to be stopped and released. A third makes player creation return null in normal mode and expects a vibration. A last one has a player that reports it is not playing and checks that it is still released on destroy.

@@ -1,7 +1,8 @@
 /*
  * Rings for an incoming call and shows the call notification from a foreground service.
- * onStartCommand first picks an alert from the ringer mode, either a looping ringtone in normal
- * mode or a repeating vibration otherwise. It then reads the call extras and builds three
+ * onStartCommand first stops any alert left by an earlier start and picks a new one from the ringer
+ * mode, either a looping ringtone in normal mode or a repeating vibration otherwise; it also
+ * vibrates if the ringtone cannot be played. It then reads the call extras and builds three
  * broadcast PendingIntents to CallNotificationActionReceiver, for Accept, for Reject and for the
  * full-screen ringing screen. The receiver stops this service after handling a broadcast, and
  * onDestroy then releases the ringtone and the vibrator. The ringtone player and vibrator are kept
@@ -43,12 +44,6 @@
      */
     private String CHANNEL_ID = "Way_to_Nikah_CallChannel";
     private String CHANNEL_NAME = "Way_to_Nikah_Call_Channel";
-    /**
-     * status selects the ringtone (true) or vibration (false). Because these are fields, they keep
-     * their values across starts, and if no AudioManager is returned, status stays at its previous
-     * value.
-     */
-    private boolean status = false, vstatus = false;
 
     @Nullable
     @Override
@@ -69,6 +64,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
+            // An alert left by an earlier start is stopped first, whichever kind it was: the ringer
+            // mode may have changed since then, and two alerts must not run side by side.
+            releaseMediaPlayer();
+            releaseVibration();
+
+            // true selects the ringtone, false the vibration. It is decided anew on every start, so
+            // without an AudioManager the phone vibrates.
+            boolean status = false;
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
             if (audioManager != null) {
@@ -81,7 +84,6 @@
                         break;
                     case AudioManager.RINGER_MODE_VIBRATE: //phone is on vibrate mode
                         status = false;
-                        vstatus = true;
                         Log.e("Service!!", "vibrate mode");
                         break;
                     case AudioManager.RINGER_MODE_NORMAL: // phone is on ringer mode
@@ -90,16 +92,9 @@
                 }
             }
 
-            if (status) {
-                Uri BASE_URI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                releaseMediaPlayer(); // a second call push must not leave the first ringtone looping
-                ringTone = MediaPlayer.create(getApplicationContext(), BASE_URI);
-                // Looping keeps the ringtone going until releaseMediaPlayer stops it from
-                // onDestroy or from the next start.
-                ringTone.setLooping(true);
-                ringTone.start();
-
-            } else {
+            // Vibration is also the fallback when the ringtone cannot be played, so that a call in
+            // normal mode is not left without any alert.
+            if (!status || !startRingtone()) {
                 mvibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 // Vibration timings in milliseconds: the first value is the delay before starting,
                 // and the rest alternate on and off; one cycle lasts
@@ -276,21 +271,44 @@
     }
 
     /**
-     * Stops and releases the player only while it is playing; in every case the field is cleared
-     * so that the next start creates a fresh player.
-     */
-    private void releaseMediaPlayer() {
-        try {
+     * Starts the default ringtone and returns whether that worked. On false no player is left in
+     * the field, and the caller is expected to vibrate instead.
+     */
+    private boolean startRingtone() {
+        try {
+            Uri BASE_URI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            // create returns null when the ringtone cannot be opened.
+            ringTone = MediaPlayer.create(getApplicationContext(), BASE_URI);
             if (ringTone != null) {
-                if (ringTone.isPlaying()) {
-                    ringTone.stop();
-                    ringTone.release();
-                }
-                ringTone = null;
+                // Looping keeps the ringtone going until releaseMediaPlayer stops it from
+                // onDestroy or from the next start.
+                ringTone.setLooping(true);
+                ringTone.start();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A player that was created but could not be started is released here.
+        releaseMediaPlayer();
+        return false;
+    }
+
+    /**
+     * Stops the player if it is playing and releases it in either case, because a player that has
+     * stopped by itself still holds native resources. The field is then cleared so that the next
+     * start creates a fresh player.
+     */
+    private void releaseMediaPlayer() {
+        try {
+            if (ringTone != null) {
+                if (ringTone.isPlaying()) ringTone.stop();
+                ringTone.release();
+                ringTone = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
